The progress dialog always shows the same fixed wait message, and any text passed with a progress request is silently ignored, unlike the error, info and check dialogs. Callers should be able to give an optional message per show, with plain requests keeping the default.

When a caller asks for the progress dialog, the DLGPROG branch of the full draw_menu form keeps only x in prog_dlgc1. The String s that the (menu_id, x, s) overload forwards is dropped. On the next tick, dlgsub then calls prog_dlg.show() without touching the message, so the dialog always shows the text set once at construction. The error, info and check dialogs already store s and apply it with setMessage right before show. Only the progress dialog cannot say what the app is waiting for, such as saving or a network exchange.

I will follow the pattern the other dialogs already use. A string field next to prog_dlgc1 holds the requested text, and dlgsub applies it just before show. As with the input dialog, I store s only when x is 0. A hide request then carries no text and does not clear a message that a later show might reuse. The dialog is built on the UI side, and draw_menu is probably also called from the renderer thread. Setting the message straight from draw_menu would be unsafe, so it waits for the tick like everything else.

Existing calls such as draw_menu(CD.NVDRAWID_DLGPROG, 0) pass s as null, and they must still show the original text. Because the message would otherwise stick from an earlier custom show, dlgsub has to reset it every time. When the stored text is null or empty, I set the message back to the same dlg_prog_mess string resource used at construction, fetched with getContext(). The field starts out null, so the first plain show also gets the default. No other caller-visible result changes: show and hide still hinge on x being 0.

Two examples. Today draw_menu(CD.NVDRAWID_DLGPROG, 0, "Saving") shows the default wait text and loses "Saving". Afterwards it shows "Saving". A following draw_menu(CD.NVDRAWID_DLGPROG, 0) shows the default text again, both today and afterwards. A test should pin both cases, plus the case where a hide request with a string in between does not change what the next default show displays.

@@ -69,6 +69,7 @@
 	//--------------------------------------------------------------------------------------------
 	//ダイアログとかの設定バッファ
 	private int prog_dlgc1;
+	private String prog_dlgc2;			//progress message, null or empty for default
 	private int error_dlgc1;
 	private String error_dlgc2;
 	private int mess_dlgc1;
@@ -583,6 +584,10 @@
 			//ダイアログ
 			else if ( menu_id == CD.NVDRAWID_DLGPROG){
 				prog_dlgc1 = x;
+				// Only a show request carries a message; null or empty falls back to the default.
+				if (x == 0){
+					prog_dlgc2 = s;
+				}
 			}
 			else if ( menu_id == CD.NVDRAWID_DLGERROR){
 				error_dlgc1 = x;
@@ -637,6 +642,11 @@
 		if(s[CD.NVDRAWID_DLGPROG]){
 			//call process dialog
 			if (prog_dlgc1 == 0){
+				if (prog_dlgc2 != null && prog_dlgc2.length() > 0){
+					prog_dlg.setMessage(prog_dlgc2);
+				}else{
+					prog_dlg.setMessage(getContext().getString(R.string.dlg_prog_mess));
+				}
 				prog_dlg.show();
 			}else{
 				prog_dlg.hide();
